Version comparison goes wrong as soon as a version carries a suffix. "2.8.3-beta" ranks below "2.8.2", "2.8.0-beta.2" ranks above the finished "2.8.0", and a numeric part too large for an Int counts as 0. Minimum-version checks built on this comparison can then give the wrong answer for test builds.

Pre-releases should rank after every earlier release and before their own release, and in a sensible order among themselves, so that beta10 follows beta9. Anything after a plus sign should not affect the order. Plain dotted versions must compare exactly as they do today.

compareVersion splits both strings on dots, trims each part and converts it with toIntOrNull, using 0 when the conversion fails. That suits "2.10" against "2.9" and makes "2.8" equal to "2.8.0". The weakness is that the fallback to 0 applies to the whole part, so a part such as "3-beta" loses the 3 that it plainly contains.

The results follow directly. For "2.8.3-beta" against "2.8.2", the third parts become 0 and 2, and the function returns -1, although a beta of 2.8.3 is newer than 2.8.2. For "2.8.0-beta.2" against "2.8.0", the dot inside the suffix produces a fourth part. The comparison is then 2, 8, 0, 2 against 2, 8, 0 and a missing part that counts as 0, which returns 1. The beta ends up above the release it leads to. Without the ".2" the same pair returns 0, so the position of a pre-release depends on how its suffix happens to be written.

The cause is that the suffix is treated as part of the dotted number. Loosening the conversion to read only leading digits would repair the first example, but it would leave the stray fourth part in the second and would make "2.8.3-beta" equal to "2.8.3". The two halves need different ordering rules, so I want to separate them before comparing anything. A small private class, ParsedVersion, holds the dotted numbers and the pre-release parts and defines their order, and compareVersion only builds two of them and compares them.

Parsing first cuts the string at the first plus sign, because build metadata says nothing about precedence. It then cuts at the first hyphen: the text before it gives the numbers and the text after it gives the pre-release. Cutting at the plus sign first matters, because metadata may itself contain a hyphen, and "2.8.1+a-b" should not become a pre-release. Today "1+45" fails the conversion and counts as 0, whereas with this order "2.8.1+45" equals "2.8.1".

The numbers keep their present rules: trimmed, padded with 0 when missing, and 0 when a part is not numeric. I use BigInteger rather than Int because the same fallback hides another error. 2147483648 is one above the Int maximum, so today "2.8.2147483648" against "2.8.1" compares 0 with 1 and returns -1; with BigInteger it returns 1. Long would only move the limit, and build stamps used as version parts can be long. The cost of a few BigInteger objects per comparison should not matter for strings this short.

When the numbers are equal, a version without a pre-release comes after one that has it. Under the new rules "2.8.3-beta" against "2.8.2" returns 1, because 3 against 2 decides it, and "2.8.0-beta.2" against "2.8.0" returns -1. Between two pre-releases, the text is broken into runs of digits and runs of letters. Plain alphabetical order would put "beta10" before "beta9"; as runs, both start with "beta" and then 10 is compared with 9. It also makes "beta2", "beta.2" and "beta-2" equal, which is what a person would expect. Runs of digits come before runs of letters, letters ignore case, and if one list is a prefix of the other, the shorter one comes first, so "beta" precedes "beta2".

A few edge cases need a decision. A hyphen with no letters or digits after it leaves an empty pre-release list, so "2.8.1-" is simply 2.8.1. Null and blank still become a single 0, but the comment's claim that a blank version is the lowest no longer holds, since "0-beta" now ranks below it; the comment has to say that blank equals "0". Text attached without a hyphen, as in "2.8.3beta", still makes that part 0. I leave that alone, because guessing where a number ends inside an arbitrary part would go beyond the suffix convention.

The visible consequence concerns minimum-version checks. Callers such as the queue float window and the native mobile configuration test whether the running version compares at or above a minimum. A build named "2.8.0-beta" passes a minimum of "2.8.0" today, because both third parts are 0, and it will no longer pass. That is intended: "2.8.3-beta" already fails a minimum of "2.8.3", so the pass at 2.8.0 is an accident of the zero. Whether any server-side minimum relies on it still has to be checked.

The signature stays the same, and I keep the results at -1, 0 and 1. String comparison can return any difference, so its result is clamped to that range. The callers I know of test only the sign, but nothing is gained by letting the magnitude vary.

Tests should pin the plain cases first: "2.10" above "2.9", "2.8" equal to "2.8.0", and null equal to "0". After those come the chain "2.8.2", "2.8.3-alpha", "2.8.3-beta9", "2.8.3-beta10", "2.8.3-rc1", "2.8.3", each below the next and checked in both argument orders, then ignored metadata and a part above the Int maximum.

@@ -5,16 +5,20 @@
 import android.os.Build
 import android.util.Log
 import com.netease.android.cloudgame.application.CGApp
+import java.math.BigInteger
 import logging.Logger
 
 /**
- * The app's version and platform as the server knows them, version comparison, and the installed
- * apps and system abilities that features depend on.
+ * The app's version and platform as the server knows them, the order of releases and pre-releases,
+ * and the installed apps and system abilities that features depend on.
  */
 object VersionUtils {
 
     /** Platform code of this client (the Android phone app) in requests and game filters. */
     private const val PLATFORM_ANDROID = 0
+
+    /** One run of digits or of letters in a pre-release suffix: "beta2" has "beta" and "2". */
+    private val PRE_RELEASE_PART = Regex("[0-9]+|\\p{L}+")
 
     @JvmStatic
     fun getVersionName(): String = CGApp.appInfo.versionName
@@ -34,19 +38,12 @@
 
     /**
      * Compares dotted versions part by part as numbers ("2.10" > "2.9"); a missing or non-numeric
-     * part counts as 0, so "2.8" equals "2.8.0" and a blank version is the lowest.
+     * part counts as 0, so "2.8" equals "2.8.0" and a blank version equals "0". A pre-release
+     * ("2.8.1-beta.2") comes after "2.8.0" and before "2.8.1"; build metadata ("+45") is ignored.
      */
     @JvmStatic
-    fun compareVersion(version1: String?, version2: String?): Int {
-        val a = version1.orEmpty().split('.')
-        val b = version2.orEmpty().split('.')
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            if (x != y) return x.compareTo(y)
-        }
-        return 0
-    }
+    fun compareVersion(version1: String?, version2: String?): Int =
+        ParsedVersion(version1.orEmpty()).compareTo(ParsedVersion(version2.orEmpty()))
 
     private fun isInstalled(packageName: String): Boolean = try {
         CGApp.getApplication().packageManager.getPackageInfo(packageName, 0)
@@ -90,4 +87,44 @@
     fun logVersion(tag: String) {
         Logger.info(tag, "version ${getVersionName()} (${getVersionCode()}), revision ${getRevision()}")
     }
+
+    /** A version split for comparison: its dotted numbers and the parts of its pre-release suffix. */
+    private class ParsedVersion(version: String) : Comparable<ParsedVersion> {
+
+        private val numbers = version.substringBefore('+').substringBefore('-').split('.')
+            .map { it.trim().toBigIntegerOrNull() ?: BigInteger.ZERO }
+
+        /** Empty for a finished release. */
+        private val preRelease = PRE_RELEASE_PART
+            .findAll(version.substringBefore('+').substringAfter('-', "")).map { it.value }.toList()
+
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val x = numbers.getOrNull(i) ?: BigInteger.ZERO
+                val y = other.numbers.getOrNull(i) ?: BigInteger.ZERO
+                if (x != y) return x.compareTo(y)
+            }
+            // A finished release comes after all of its pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val order = comparePart(preRelease[i], other.preRelease[i])
+                if (order != 0) return order
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numbers go by value and before words; words go by their letters, ignoring case. */
+        private fun comparePart(a: String, b: String): Int {
+            val x = a.toBigIntegerOrNull()
+            val y = b.toBigIntegerOrNull()
+            return when {
+                x != null && y != null -> x.compareTo(y)
+                x != null -> -1
+                y != null -> 1
+                else -> a.compareTo(b, ignoreCase = true).coerceIn(-1, 1)
+            }
+        }
+    }
 }
